The unknown-host test points the static JaldeliaUtils.JALDELIA_BASE_URL at a host that cannot resolve and never sets it back. Any later test in the same run can then send its registration there and fail for an unrelated reason. The URL should be restored after every test, even one that fails.

The unknown-host test should also check that the screen stays open and that nothing reached the stub.

setUp only builds a fresh AppHost, and tearDown only calls host.stop(). unknownHostIsAnInternetConnectionError assigns JaldeliaUtils.JALDELIA_BASE_URL to "http://" followed by five 60-character labels of 'a' joined by dots and a trailing slash. Nothing assigns it again. The field is static, and Robolectric probably reuses the same sandbox for tests with the same configuration, so the value most likely outlives the test.

Whether this hurts depends on whether AppHost's constructor points the URL at its stub each time. I still have to check that, and the test should not rely on it. Suppose the order is unknownHost first and then registersFromTheLoginScreen. With the present lines, the second test submits to the 304-character host. It times out in idleUntil(activity::isFinishing, 60000) or shows "Internet connection error" instead of "Registered successfully". JUnit does not promise a method order, so this failure could come and go.

The fix saves the current value in a field at the start of setUp, before the host is built. tearDown writes it back inside a finally around host.stop(), so a throwing stop still restores it. Saving before new AppHost() means anything the host or a test changes is undone.

I prefer this to resetting the URL at the end of the unknown-host test. A failed assertion there would skip the reset. A reset in tearDown also covers any future test that changes the URL.

The comment in the unknown-host test says the static base URL "now points at" the long name. It should say this lasts only until tearDown puts the saved value back. With the new lines, a test that runs after the unknown-host test no longer sees the long name, whatever AppHost and the environment set.

The unknown-host case is also weaker than the duplicate-email case. It checks only the toast. A network failure should leave the user on the form to try again, so the test should also assert that the activity is not finishing. And since each test starts with an empty stub and the request goes to a name that cannot resolve, host.stub.users should still be empty. Both checks use calls the file already makes the same way, and neither loosens an existing assertion.

@@ -36,15 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
     private AppHost host;
+    /** The static base URL as it stood before the test, put back once the test ends. */
+    private String baseUrl;
 
     @Before
     public void setUp() throws Exception {
+        // Saved before the host starts, so whatever the host or a test points the static URL at is
+        // undone in tearDown and cannot leak into the next test run in this JVM.
+        baseUrl = JaldeliaUtils.JALDELIA_BASE_URL;
         host = new AppHost();
     }
 
     @After
     public void tearDown() {
-        host.stop();
+        try {
+            host.stop();
+        } finally {
+            JaldeliaUtils.JALDELIA_BASE_URL = baseUrl;
+        }
     }
 
     private RegisterActivity open() {
@@ -157,10 +166,13 @@
         // Longer than a DNS name may be, so the resolver fails at once without asking a server.
         String label = new String(new char[60]).replace('\0', 'a');
         // Five labels of 60 characters joined by four dots give a 304-character host name, which
-        // the static base URL now points at.
+        // the static base URL points at until tearDown puts the saved one back.
         JaldeliaUtils.JALDELIA_BASE_URL = "http://" + String.join(".", label, label, label, label, label) + "/";
         RegisterActivity activity = open();
         fill(activity, "asha@example.com").submitButton.performClick();
         assertTrue(host.idleUntil(() -> "Internet connection error".equals(ShadowToast.getTextOfLatestToast()), 60000));
+        // A failed request leaves the form open for another try, and nothing reached the stub.
+        assertFalse(activity.isFinishing());
+        assertTrue(host.stub.users.isEmpty());
     }
 }
